Tapping a news card does nothing today: the card takes the click and then drops it, so a screen that shows news cannot open the story or react in any other way. Code that creates a binder for a card should be able to ask to be told about taps, and should learn which news element was tapped along with the view. When a card is reused for another story, the tap must report the story it was last bound to. Creating a binder from just a view must keep working, with taps still having no effect.

The binding code sets a click listener on the item view on every bind, but that listener only calls onItemClick, a private static method with an empty body. The click is consumed and goes nowhere. Being private and static, the method cannot be overridden by a subclass and has no instance to consult, so anyone holding a binder has no hook here for reacting to a tap. Setting a listener directly on the view from outside is no answer either, because the next bind replaces it.

What a caller needs is small: the clicked view, and the SMNewsElement the card was bound to. The element matters most, because the view alone does not say which story it shows. At present the lambda passes only the view. The model is the argument of bind and is never reassigned there, so the lambda can capture it directly and no separate field for the current element is needed.

The obvious place for an option like this is the builder, beside setImageView and setTagView. I decide against it. Those setters are abstract, and the concrete Builder inside NewsCarouselItemBinder implements them, so one more abstract setter would stop that class compiling. A concrete setter on NewsBinderBuilder would compile, but the value would have to reach the finished binder through build, which belongs to the subclass builder. I would be offering a setter that silently does nothing until another class changes too.

Instead I let create take the listener as a second argument. It builds the binder exactly as now, then stores the listener in a private field of NewsBinder before returning it. The assignment happens inside NewsBinder itself, so the field needs no public setter. The one-argument create stays and delegates with null, so the call in AtomRegistry compiles and behaves as it does today. For the callback I prefer a small nested interface over View.OnClickListener, since the platform type has no room for the element. With a single method it can still be written as a lambda.

Take a binder created from a view alone and bound to an element titled "Cup final". Under the present lines a tap runs the empty onItemClick and nothing follows. Under the new lines onItemClick sees a null listener and returns, so the outcome is the same. Now create the binder with a listener and bind the same element: a tap calls onNewsClick once, with the clicked view and the "Cup final" element.

Reuse is the case that is easy to get wrong. If the view is bound first to "Cup final" and then to "Transfer news", each bind installs a fresh lambda holding its own model, and setOnClickListener keeps only the latest. A tap after the second bind therefore reports "Transfer news". This is why I keep setting the listener on every bind rather than once at creation. I also keep setting it when no listener was given, because setOnClickListener makes a view clickable as a side effect, and skipping it could let taps fall through to a parent that does not receive them today.

Two limits are worth knowing. NewsCarouselItemBinder compares binders by their views, so two binders over the same views count as equal even if their listeners differ; I leave that alone, as the listener is behaviour and not part of what the card displays. It also still has to be checked what a reused view looks like after bind is given a null element: if it stays on screen with the earlier story, a tap would probably report that earlier story.

A test should pin down four things: a binder made from a view alone ignores a click without throwing; a binder made with a listener passes on the same view and the same element instance; after two binds only the second element is reported, and only once per click; and passing null explicitly as the listener behaves like leaving it out.

@@ -23,22 +23,35 @@
 
 public abstract class NewsBinder implements Binder<SMNewsElement> {
 
+    // Null when nobody asked to be told about clicks on the item.
+    private OnNewsClickListener onNewsClickListener;
+
     public static NewsBinderBuilder newBuilder() {
         return new NewsCarouselItemBinder.Builder();
     }
 
     /**
-     * Every child is looked up with requireView, so the layout is expected to contain all four
-     * ids.
+     * Creates a binder whose item clicks do nothing.
      */
     public static NewsBinder create(View view) {
-        return newBuilder()
+        return create(view, null);
+    }
+
+    /**
+     * Every child is looked up with requireView, so the layout is expected to contain all four
+     * ids. The listener is told about each click on the item; with a null listener clicks do
+     * nothing.
+     */
+    public static NewsBinder create(View view, OnNewsClickListener listener) {
+        NewsBinder binder = newBuilder()
                 .setView(view)
                 .setImageView((ImageView) ViewUtils.requireView(view, R.id.special_width_iv))
                 .setLiveView((ImageView) ViewUtils.requireView(view, R.id.iv_is_live))
                 .setTitleView((RtlTextView) ViewUtils.requireView(view, R.id.title_tv))
                 .setTagView((ImageView) ViewUtils.requireView(view, R.id.tag))
                 .build();
+        binder.onNewsClickListener = listener;
+        return binder;
     }
 
     public abstract ImageView getImageView();
@@ -71,12 +84,15 @@
         Slider.builder();
         // A new listener is set on every bind, replacing any listener set earlier on the same
         // view.
-        getView().setOnClickListener(view -> onItemClick(view));
+        // It holds the model of this bind, so a reused view reports the element bound last.
+        getView().setOnClickListener(view -> onItemClick(view, model));
     }
 
-    // Clicks on the item itself do nothing.
-    private static void onItemClick(View input) {
-
+    // Passes the click on together with the bound element. Without a listener clicks do nothing.
+    private void onItemClick(View input, SMNewsElement model) {
+        if (onNewsClickListener == null)
+            return;
+        onNewsClickListener.onNewsClick(input, model);
     }
 
     private void updateTagView(SMNewsElement model) {
@@ -116,4 +132,15 @@
         public abstract NewsBinderBuilder setTagView(ImageView imageView);
     }
 
+    /**
+     * Told when a bound news item is clicked.
+     */
+    public interface OnNewsClickListener {
+
+        /**
+         * Receives the clicked item view and the element it was last bound to.
+         */
+        void onNewsClick(View view, SMNewsElement model);
+    }
+
 }
